The US fee tour can contradict itself. While one tour is being built, the account's payment settings are fetched again for every fee and once more for the manual entry message. If the settings are updated in the middle, swipe, dip and tap can show different card-present fees, and the manual entry message can disagree with the fee shown beside it. All pages returned by a single call should describe the same set of fees, and a later call should still pick up current ones. Page order, layouts, texts and existing construction of the class must stay as they are.

The pages() method builds the tour by calling swipe(), dip(), tap() and manual() in that order. None of them receives anything, so each one goes back to settings.paymentSettings for what it needs. Swipe, dip and tap each read cpFee from it. The manual page reads it twice, once for cnpFeeGreater() to choose the message and once for cnpFee. One call to pages() therefore makes five separate reads of settings.paymentSettings.

That is harmless as long as the settings hold still, but nothing in this code ensures that they do. The header comment itself says that settings are read on every call so that the current fees appear, which means the class expects them to change during its lifetime. The account status is probably refreshed from the server, and probably not always on the thread that builds the tour. I still have to check the threading, but this class should not depend on it, because taking the fees once is simple.

A concrete case shows the first problem. Suppose the card-present fee is 2.6% when swipe() runs, and the settings are replaced by ones with 2.5% before dip() runs. Under the present lines the swipe page carries 2.6% while the dip and tap pages carry 2.5%. The header promises that these three pages show the same card-present fee, and in this case they do not. Under the new lines all three pages carry 2.6%, because the fee is taken before the first page is built, and the next call to pages() gives 2.5% on all three.

The second case sits inside a single page. Kotlin evaluates arguments from left to right, so the RateText with its cnpFeeGreater() check is built before cnpFee is read. Say the check returns false under settings where manual entry costs 2.6%, and new settings with a higher manual fee of 3.5% arrive before the next argument is evaluated. The page then pairs rate_tour_cnp_message with 3.5%, although that fee calls for rate_tour_cnp_message_higher. With the new lines the message and the fee both come from the values taken at the start, so the page shows the plain message with 2.6%.

The remedy is to take everything the tour needs once, at the top of pages(), and to build every page from that. I add a private inner class, TourFees, which fetches settings.paymentSettings a single time and copies three values out of it: cpFee, cnpFee and cnpFeeGreater. The pages() method creates one instance and hands it to the four page methods, which no longer touch settings at all.

The smallest alternative is a local variable inside manual(). That would fix the message and fee pair but leave the three card-present pages free to disagree with one another and with the manual page. The tour exists to let a merchant compare rates across pages, so consistency has to hold for the whole list and not just for one entry.

Another option is to pass the plain values as parameters, cpFee to three methods and cnpFee plus a boolean to manual(). That works, but it leaves pages() juggling three loose values. It also spells the fee type out in every signature. A small holder lets Kotlin infer those types from the settings, gives the set of fees a name, and leaves one obvious place for another value if a future page needs one.

I do not want to read the settings in the constructor of USCountryFeeInfo and keep them in a field. That would also make the pages agree, but an instance kept across a settings change would go on showing old fees. Creating TourFees inside pages() keeps the lifetime right: one set of fees per call, and a fresh set for the next call. The comment on the class says this, so that nobody later promotes it to a field.

TourFees copies the values eagerly instead of exposing the payment settings object. If that object is immutable, which is probably so, the copies make no difference. If it were a live view, the copies would still guarantee that the three card-present pages get the same value, and the window for a mismatch between the two fees would shrink to three adjacent reads. Closing that window completely would be a matter for the settings class, so the comment only claims that no page rereads the settings.

Callers notice nothing in the ordinary case. RateTours creates the class with USCountryFeeInfo(settings, device) for CountryCode.US, and the constructor keeps that shape. The signature of pages() is the same, the list still runs swipe, dip, tap, manual, and manual entry still chooses between the same two messages on the same condition. The page methods are private, so giving them a parameter affects nobody outside the class.

Two comments have to follow the code. The header sentence about when settings are read should now say that they are read once per call and that the four pages agree as a result. The comment on manual() mentions cnpFeeGreater() as a call, and it becomes a value held by TourFees, so I reword it and note that the message and the fee come from the same place. The comment on dip() stays accurate, since dip still shares the card-present fee with swipe.

A test should use fake settings that return a different payment settings object on each read. With a first object whose card-present fee is 2.6% and a second with 2.5%, one call to pages() must give 2.6% on swipe, dip and tap, and a second call must give 2.5% on all of them. A similar test should flip cnpFeeGreater() and cnpFee together between reads, and check that the manual page never mixes the plain message with the higher fee. A plain test with steady settings should pin the order of the four categories and both manual messages.

@@ -2,8 +2,8 @@
  * Builds the US fee tour as four pages in a fixed order: swipe, dip, tap and manual entry. Each
  * page pairs a rate category, an illustration and four text resources with a fee read from the
  * account's payment settings. Swipe, dip and tap all show the card-present fee, while manual entry
- * shows the card-not-present fee. Settings are read on every call to pages(), so each call
- * reflects the current fees.
+ * shows the card-not-present fee. The payment settings are read once per call to pages(), so each
+ * call reflects the current fees and its four pages agree with each other.
  */
 package com.squareup.feetutorial.country
 
@@ -23,18 +23,20 @@
   private val device: Device
 ) : CountryFeeInfo {
   /**
-   * The list order is the order in which the pages are shown.
+   * The list order is the order in which the pages are shown. The fees are taken before the first
+   * page is built, and every page is built from them.
    */
   override fun pages(): List<RatePage> {
+    val fees = TourFees()
     return listOf(
-        swipe(),
-        dip(),
-        tap(),
-        manual()
+        swipe(fees),
+        dip(fees),
+        tap(fees),
+        manual(fees)
     )
   }
 
-  private fun swipe(): RatePage {
+  private fun swipe(fees: TourFees): RatePage {
     return pageBottom(
         RateCategory.SWIPE,
         R.drawable.rate_swipe_dollar,
@@ -44,7 +46,7 @@
             R.string.rate_tour_cp_heading,
             R.string.rate_tour_cp_message
         ),
-        settings.paymentSettings.cpFee
+        fees.cpFee
     )
   }
 
@@ -52,7 +54,7 @@
    * Dip shares the card-present fee with swipe but uses a centered layout instead of a bottom
    * layout.
    */
-  private fun dip(): RatePage {
+  private fun dip(fees: TourFees): RatePage {
     return pageCenter(
         RateCategory.DIP_R12,
         R.drawable.rate_dip,
@@ -62,11 +64,11 @@
             R.string.rate_tour_diptap_heading,
             R.string.rate_tour_diptap_message
         ),
-        settings.paymentSettings.cpFee
+        fees.cpFee
     )
   }
 
-  private fun tap(): RatePage {
+  private fun tap(fees: TourFees): RatePage {
     return pageBottom(
         RateCategory.TAP_PHONE,
         R.drawable.tap_phone,
@@ -76,15 +78,15 @@
             R.string.rate_tour_tap_to_phone_heading,
             R.string.rate_tour_tap_to_phone_message
         ),
-        settings.paymentSettings.cpFee
+        fees.cpFee
     )
   }
 
   /**
-   * The message switches to its higher variant when cnpFeeGreater() is true; the layout helper is
-   * also given the device.
+   * The message switches to its higher variant when cnpFeeGreater is true. The message and the fee
+   * come from the same TourFees, so they always match. The layout helper is also given the device.
    */
-  private fun manual(): RatePage {
+  private fun manual(fees: TourFees): RatePage {
     return pageMaybeBottomCropOrCenter(
         RateCategory.MANUAL,
         device,
@@ -93,12 +95,30 @@
             R.string.rate_tour_cnp_title,
             R.string.rate_tour_cnp_subtitle,
             R.string.rate_tour_cnp_heading,
-            if (settings.paymentSettings.cnpFeeGreater())
+            if (fees.cnpFeeGreater)
               R.string.rate_tour_cnp_message_higher
             else
               R.string.rate_tour_cnp_message
         ),
-        settings.paymentSettings.cnpFee
+        fees.cnpFee
     )
   }
+
+  /**
+   * The fees of one tour, copied from the account's payment settings on creation. Create a new
+   * instance for each call to pages() and build all of its pages from it, so that no page rereads
+   * the settings. Do not keep an instance between calls, because its fees would go stale.
+   */
+  private inner class TourFees {
+    private val paymentSettings = settings.paymentSettings
+
+    /** The card-present fee, shown for swipe, dip and tap. */
+    val cpFee = paymentSettings.cpFee
+
+    /** The card-not-present fee, shown for manual entry. */
+    val cnpFee = paymentSettings.cnpFee
+
+    /** Whether manual entry gets the higher variant of its message. */
+    val cnpFeeGreater = paymentSettings.cnpFeeGreater()
+  }
 }
